The rank row can only show the rank it was created with. When the user's rank changes while the screen is open, the host has to throw the fragment away and build a new one. The row also colours each divider blue whenever its step's setter runs, even when that step is not selected, so dividers never reflect the actual selection and could never return to normal for a lower rank. The row should be able to move to a new rank in place, keep that rank across recreation, and colour dividers only up to the reached step.

Today the fragment takes its rank once. The value goes into the arguments through newInstance and is read back in onCreate. onCreateView then passes it to presenter.init. Nothing after that touches the rank field, so the only way for a host to show a different rank is to build a new fragment through newInstance and swap it in. The host activity does exactly that: it builds the fragment from an event's rank. That works, but it recreates the injected presenter, inflates the layout again, and runs a fragment transaction just to change a handful of images.

The second problem blocks any in-place update even if I exposed one. The setters for steps two to five swap the image according to b, but they then call setBackgroundColor with OxfordBlue on the preceding divider with no condition on b. If the presenter calls setThirdImageSelected(false), the third image goes to rank_young_unselected while secondDivider still turns blue. Probably the presenter drives all five setters for every rank. If so, every divider ends up blue whatever the rank is. Even if it only calls the selected ones, a row that moves down from rank 4 to rank 2 would keep thirdDivider and secondDivider blue, because nothing ever takes the colour off again.

So the wanted feature has two halves. The fragment needs a public way to move an existing row to another rank. The divider colouring has to follow b, so that a step that is no longer reached puts its divider back the way the layout inflated it.

For the divider I want to return to whatever background the layout gave it, not to some colour I pick. The layout is the authority on the unselected look, and I should not invent a colour resource. I therefore take each divider's getBackground() right after ButterKnife.bind in onCreateView and keep the four drawables in an array, first to fourth. There is a trap here. If I kept colouring with setBackgroundColor, a ColorDrawable background would be mutated in place to OxfordBlue. The captured reference would then point at the blue drawable, and restoring it would restore blue. To avoid that, the selected case now installs a fresh ColorDrawable built from the same ContextCompat.getColor lookup. The original drawable is never touched, and handing it back later really gives the inflated look. Both directions go through setBackgroundDrawable, which exists on every API level. It is deprecated, so the small helper that does the colouring carries a deprecation suppression instead of reaching for a newer API that may be above the app's minimum. The helper takes the divider, its index into the captured array and the flag, and the four setters call it in place of the unconditional call. That also removes four copies of the colour lookup.

For the rank itself I add a public updateRank(int). If the value equals the current rank, it returns without work. Otherwise it stores the new value in the field and writes it into the arguments when there are arguments. I write into the bundle in place rather than calling setArguments, because setArguments refuses once the fragment is active. If the fragment has a view, it resets the row and calls presenter.init with the new rank. getView() is the right test for that. It is non-null from the end of onCreateView until onDestroyView. The bound fields are unbound only in onDestroy, so checking unbinder would let an update write into a detached view hierarchy after onDestroyView. When there is no view yet, or no longer one, the new value just waits in the field, and the presenter.init(rank) call in onCreateView picks it up. A non-null view also means onCreate has run, so the presenter has been injected.

The reset step matters because I cannot count on the presenter to clear steps it no longer reaches. The setters only ever apply what they are told. So before re-running init, a private reset calls all five image setters and all five caption setters with false. That puts every image on its unselected drawable, restores all four divider backgrounds through the new helper, and hides every caption. Then presenter.init paints the new rank over a clean row. The reset reuses the view setters instead of duplicating their resource choices, so a future change to a drawable name stays in one place. Hiding captions in the reset assumes the presenter shows the caption for each step it wants visible. That is probably how it works, since the contract exposes a visibility setter per step, but it still has to be checked against the presenter.

There is one more gap: persistence. A rank changed through updateRank must survive the framework recreating the fragment. Writing into the arguments covers fragments made through newInstance. A fragment built without arguments would fall back to 0, though, so I also save the current rank in onSaveInstanceState under its own key. onCreate reads it after the arguments and lets it win, but only when the bundle actually contains the key. A plain getInt would otherwise return 0 for an older state. I keep the key separate from ARG_RANK so the two sources cannot be confused. A small getRank accessor lets a host ask what the row currently shows before deciding whether to update it.

I considered keeping the host's approach, a new fragment per rank, and only fixing the divider condition. That would fix the wrong colours but leave the churn of a transaction for a change of a few images. Moving the rank into the fragment is what the presenter/view split already supports: presenter.init is cheap to call again, and the setters are idempotent.

Take a row created with rank 4 and then moved to 2. Under the present lines there is no call to make. If I simply called presenter.init(2) on the live views, any step the presenter did not explicitly deselect would stay selected, and secondDivider and thirdDivider would stay blue. Under the new lines, updateRank(2) sees 2 differs from 4, stores it, puts 2 into the arguments, resets all five images to their unselected drawables and all four dividers to their inflated backgrounds, hides the captions, and then presenter.init(2) selects what rank 2 needs. Only the dividers before steps the presenter marks selected get the OxfordBlue ColorDrawable.

Take a second example on fresh views, where the presenter calls setFourthImageSelected(false). Today thirdDivider turns OxfordBlue anyway. With the change, thirdDivider gets back the drawable captured at bind time, which on fresh views is the one it already has, so nothing visible changes for an unreached step.

Callers will notice one difference even without calling anything new. Dividers behind unselected steps no longer turn blue. That is the point of the fix, but if some screen relied on all dividers being blue, it will now look different. newInstance, its argument key and the existing setter signatures stay as they are, so the host's newInstance(event.getRank()) call keeps compiling and keeps producing the same initial rank. The top-of-class comment, the rank field comment and the setter comment all describe the old fixed-at-creation, always-blue behaviour, so they need rewording.

A test should pin down several things. A divider setter called with false leaves the inflated background, including a ColorDrawable background, unchanged. Calling with true and then false restores the original drawable rather than a blue one. updateRank with the same rank does not call presenter.init. updateRank before onCreateView only stores the value, and the later onCreateView passes that value to init. updateRank with a live view resets all ten setters to false before init. After a save and restore, onCreate prefers the saved rank over the arguments, even for a fragment created without arguments.

@@ -1,13 +1,16 @@
 /*
- * Shows a five-step rank row for one rank value fixed at creation. newInstance stores the rank in
- * the arguments, and onCreate reads it back and injects the presenter through UserRankModule.
- * onCreateView then inflates and binds the layout before asking the presenter to fill it in. The
- * presenter calls back into the setters, which swap rank images between selected and unselected
- * drawables, colour dividers and show captions. Order matters: injection must precede
+ * Shows a five-step rank row. newInstance stores the starting rank in the arguments, and onCreate
+ * reads it back (or the last shown rank from saved state) and injects the presenter through
+ * UserRankModule. onCreateView then inflates and binds the layout before asking the presenter to
+ * fill it in, and updateRank moves an existing row to another rank without replacing the
+ * fragment. The presenter calls back into the setters, which swap rank images between selected
+ * and unselected drawables, colour or clear dividers and show captions. Order matters: injection must precede
  * onCreateView, and binding must precede presenter.init, because the setters touch bound views.
  */
 package com.miderex.psheeta.screen.main.views.userrank;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -63,14 +66,26 @@
      */
     private static final String ARG_RANK = "rank";
 
+    /**
+     * Saved-state key for the rank currently shown, which can differ from the arguments when the
+     * fragment was created without them.
+     */
+    private static final String STATE_RANK = "state_rank";
+
     @Inject
     UserRankContract.Presenter presenter;
 
     /**
      * Stays 0 when no arguments were set, and 0 matches no case in the presenter, so the layout
-     * then keeps its defaults.
+     * then keeps its defaults. updateRank replaces it and writes the new value into the arguments.
      */
     private int rank;
+
+    /**
+     * Backgrounds the four dividers had when the layout was inflated, first to fourth, so a step
+     * that is no longer reached can give its divider back the inflated look.
+     */
+    private Drawable[] dividerBackgrounds;
     private Unbinder unbinder;
 
 
@@ -93,6 +108,11 @@
         if (getArguments() != null) {
             rank = getArguments().getInt(ARG_RANK);
         }
+        // A rank changed through updateRank survives recreation through the saved state, which
+        // wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANK)) {
+            rank = savedInstanceState.getInt(STATE_RANK);
+        }
         // Builds a subcomponent around this fragment so the presenter receives this instance as
         // its view; this must happen before onCreateView dereferences presenter.
         PsheetaApplication.appComponent.plus(new UserRankModule(this)).inject(this);
@@ -104,10 +124,61 @@
         // Binding fills the view fields that every setter dereferences, so it has to come before
         // presenter.init.
         unbinder = ButterKnife.bind(this, view);
+        dividerBackgrounds = new Drawable[]{
+                firstDivider.getBackground(),
+                secondDivider.getBackground(),
+                thirdDivider.getBackground(),
+                fourthDivider.getBackground()
+        };
 
         // Runs on each view creation, so the selections are reapplied to freshly inflated views.
         presenter.init(rank);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK, rank);
+    }
+
+    /**
+     * Returns the rank the row shows, or will show once its view is created.
+     */
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * Moves the row to a new rank without replacing the fragment. When the view exists, every
+     * step is first put back to its unselected look and the presenter then fills the row in for
+     * the new rank; otherwise the value is kept for the next onCreateView.
+     */
+    public void updateRank(int newRank) {
+        if (newRank == rank) {
+            return;
+        }
+        rank = newRank;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_RANK, newRank);
+        }
+        if (getView() != null) {
+            resetRank();
+            presenter.init(rank);
+        }
+    }
+
+    private void resetRank() {
+        setFirstImageSelected(false);
+        setSecondImageSelected(false);
+        setThirdImageSelected(false);
+        setFourthImageSelected(false);
+        setFifthImageSelected(false);
+        setFirstTextVisible(false);
+        setSecondTextVisible(false);
+        setThirdTextVisible(false);
+        setFourthTextVisible(false);
+        setFifthTextVisible(false);
     }
 
     @Override
@@ -127,28 +198,42 @@
     @Override
     public void setSecondImageSelected(boolean b) {
         rankSecond.setImageResource(b ? R.drawable.rank_talmudtora : R.drawable.rank_talmudtora_unselected);
-        // Besides the image, this colours firstDivider OxfordBlue, and the next three setters do
-        // the same for the second to fourth dividers. The colour lookup relies on getContext()
-        // returning a context.
-        firstDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.OxfordBlue));
+        // Besides the image, this colours firstDivider OxfordBlue when selected and restores it
+        // otherwise, and the next three setters do the same for the second to fourth dividers.
+        setDividerSelected(firstDivider, 0, b);
     }
 
     @Override
     public void setThirdImageSelected(boolean b) {
         rankThird.setImageResource(b ? R.drawable.rank_young : R.drawable.rank_young_unselected);
-        secondDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.OxfordBlue));
+        setDividerSelected(secondDivider, 1, b);
     }
 
     @Override
     public void setFourthImageSelected(boolean b) {
         rankFourth.setImageResource(b ? R.drawable.rank_bachur : R.drawable.rank_bachur_unselected);
-        thirdDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.OxfordBlue));
+        setDividerSelected(thirdDivider, 2, b);
     }
 
     @Override
     public void setFifthImageSelected(boolean b) {
         rankFifth.setImageResource(b ? R.drawable.rank_avrech : R.drawable.rank_avrech_unselected);
-        fourthDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.OxfordBlue));
+        setDividerSelected(fourthDivider, 3, b);
+    }
+
+    /**
+     * Colours a divider OxfordBlue when the step after it is selected and otherwise gives it back
+     * the background it was inflated with. A fresh ColorDrawable is installed instead of calling
+     * setBackgroundColor, which would recolour the inflated drawable in place and make it
+     * impossible to restore. The colour lookup relies on getContext() returning a context.
+     */
+    @SuppressWarnings("deprecation")
+    private void setDividerSelected(ImageView divider, int index, boolean selected) {
+        if (selected) {
+            divider.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.OxfordBlue)));
+        } else {
+            divider.setBackgroundDrawable(dividerBackgrounds[index]);
+        }
     }
 
 
